The comment/like message screen decides everything from the raw "type" extra in three separate places: the screen title, the request kind sent on refresh, and the request kind sent on load each repeat their own test of that value. They can drift apart when one is edited. Worse, a page that comes back with a failure code is silently ignored. The list is never told the request finished, so its refresh or load state never ends and the user gets no feedback. The mode should be resolved once, and every request should read it. A failed page should end the list's pending state and tell the user it failed.

Today initViewsAndEvents opens with its own comparison of type against "1" to choose between the "评论我的" and "收到的赞" titles. The refresh listener repeats that comparison in its refresh and load callbacks: both send type.equals("1")?"5":"6" as the request kind, page + "" as the page and a literal "10" as the page size. The mapping from the extra to the screen's behaviour is spread over three expressions that happen to agree today. Nothing ties them together except the comment saying they all follow one value.

The second problem sits in getCommentMyList. It only does something when response.code == 1, passing response.data.getData() to rvContent.finishRefresh. For any other code the method returns without touching the list. The list view asked for that page through its RefreshListener, and finishRefresh is the only call this screen ever makes to close that request. So a failed page probably leaves the pull-to-refresh or load-more indicator running, and the list probably won't ask for another page. The user sees a spinner that never stops and no explanation.

For the first problem I want one resolved value instead of string tests. A small private enum inside the activity, with a COMMENTS and a LIKES constant, fits the file. Each constant carries its title and its request kind ("5" and "6"). A static from(type) picks COMMENTS for "1" and LIKES for anything else. initViewsAndEvents resolves mode once, right where the old if/else stood, and sets the title from mode.title. Both listener callbacks call one private requestPage(page), which sends mode.requestKind, page + "" and a PAGE_SIZE constant holding "10".

I considered keeping the string and only pulling the ternary into a helper that returns the kind. That removes one duplicate but leaves the title test on its own, and the title and kind would still be chosen separately. Putting title and kind in the same enum constant makes it impossible for them to disagree. If a third kind appears later, it is one new constant.

I keep the type field. The adapter still receives the raw string through new CommentMyAdapter(type). That adapter probably picks its row layout from the same value, and I don't want to change what it is given. So the field stays and stays a String, and only its comment changes. It no longer says the listeners read it, because they now read mode. It says initViewsAndEvents resolves it into mode and hands it to the adapter. MessageFragment starts this screen with an Intent, probably with the "type" extra, and getIntentData still reads the same "type" extra, so callers pass exactly what they pass today.

from(type) deliberately keeps the call type.equals("1") rather than switching to "1".equals(type). A missing extra throws from the same point it does today, and I am not quietly changing how a missing type behaves. That is a separate question from this one. Any value other than "1", including whatever MessageFragment probably sends for likes, still resolves to LIKES, exactly like the old else branch and the old ":"6"" side of the ternary.

For failures, getCommentMyList gains an else branch. It calls rvContent.finishRefresh with an empty ArrayList of CommentMyBean.DataBean, then shows a short Toast "加载失败，请稍后重试" using mActivity as the context. mActivity is already used as a Context for the detail Intent. The empty list is built with ArrayList, which the file already imports. The element type matches what response.data.getData() probably returns for a successful page, so finishRefresh should accept it. That still has to be checked against its declared parameter.

Passing an empty page is the least invasive way to end the pending state with the API this screen already uses. I don't know of a separate "failed" call on CustomRecyclerView, so I won't invent one. A consequence still has to be confirmed in the list view. On a failed page-1 refresh an empty page probably replaces the rows with nothing. On a failed load of a later page, the list probably treats an empty page as the end of the data and stops offering load-more. Both beat a stuck spinner, and the user can pull to refresh again to retry. The success branch stays character for character the same.

Two worked examples. Extra "1", list view asks to refresh page 1. Today the title becomes "评论我的" through the if branch and the request is ("5", "1", "10"). With the change, from("1") gives COMMENTS, whose title is "评论我的", and requestPage(1) sends ("5", "1", "10"), identical. Extra "2", load page 3: today the else branch gives "收到的赞" and the ternary gives ("6", "3", "10"); with the change, from("2") gives LIKES, title "收到的赞", request ("6", "3", "10"). The existing example in the listener comment, type "1" with page 2 sending ("5", "2", "10"), moves to requestPage's doc and still holds for COMMENTS.

For a failure, take a response with code 0 arriving for that page-3 load. Today getCommentMyList does nothing and the load indicator keeps running. With the change, finishRefresh receives an empty list, the load state ends, and the toast appears. Code 1 responses behave as before.

The class header comment also needs one sentence. It currently says the presenter answers through getCommentMyList, which passes each page on to the list. That stays true for successes, but failures now end the request with an empty page and a message, so I add that. The row click handler, the onClick back button, the presenter construction and the unused commentList field are untouched. CommentActivity_ViewBinding binds the same views and calls the same onClick(), so it compiles as before.

A test should pin down the mapping: "1" resolves to COMMENTS with "评论我的" and "5", and another value such as "2" resolves to LIKES with "收到的赞" and "6". Refresh and load for the same page should produce the same presenter arguments, with "10" as the size. A response with code other than 1 should reach finishRefresh with an empty list and not touch response.data, since a failed response may well carry no data at all. On the success path response.data is still dereferenced exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list for one of two message kinds, chosen by the "type" extra, and opens the
  * related dynamic post when a row is tapped. The activity builds a CommentMyPresenter with itself
  * as the CommentMyView. The list view asks for pages through its refresh listener, and the
- * presenter answers through getCommentMyList, which passes each page on to the list.
+ * presenter answers through getCommentMyList, which passes each page on to the list. A failed
+ * page ends the list's pending refresh or load with an empty page and a short message instead.
  */
 package com.ixvera.qianxi.ui.message.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +59,15 @@
     /**
      * Raw "type" extra: "1" selects the first title and request kind "5", and any other value
      * selects the second title and kind "6". It must be set before initViewsAndEvents runs,
-     * because that method and both list listeners read it.
+     * because that method resolves it into mode and hands it to the adapter.
      */
     private String type;
+
+    /** Resolved once from type in initViewsAndEvents; the title and every page request read it. */
+    private Mode mode;
+
+    /** Rows asked for per page, the same for both kinds. */
+    private static final String PAGE_SIZE = "10";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_user_list;
@@ -73,11 +81,8 @@
     @Override
     protected void initViewsAndEvents() {
 
-        if (type.equals("1")){
-            centerTitle.setText("评论我的");
-        }else {
-            centerTitle.setText("收到的赞");
-        }
+        mode = Mode.from(type);
+        centerTitle.setText(mode.title);
         presenter = new CommentMyPresenter(this, mActivity);
         // The adapter gets the same type string, so the screen title, the request kind and the row
         // layout all follow one value.
@@ -98,14 +103,12 @@
         rvContent.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                // Refresh and load send the same request, and only the page number supplied by the
-                // list view differs. Example: type "1" with page 2 sends ("5", "2", "10").
-                presenter.getCommentMyList(type.equals("1")?"5":"6", page + "", "10");
+                requestPage(page);
             }
 
             @Override
             public void load(int page) {
-                presenter.getCommentMyList(type.equals("1")?"5":"6", page + "", "10");
+                requestPage(page);
             }
         }, true);
     }
@@ -116,11 +119,47 @@
         finish();
     }
 
+    /**
+     * Sends one page request for the resolved mode. Refresh and load send the same request, and
+     * only the page number supplied by the list view differs. Example: COMMENTS with page 2 sends
+     * ("5", "2", "10").
+     */
+    private void requestPage(int page) {
+        presenter.getCommentMyList(mode.requestKind, page + "", PAGE_SIZE);
+    }
+
+    /**
+     * The two message kinds this screen can show. Each kind carries its screen title and the
+     * request kind sent to the presenter, so the title and every request follow one value.
+     */
+    private enum Mode {
+        COMMENTS("评论我的", "5"),
+        LIKES("收到的赞", "6");
+
+        final String title;
+        final String requestKind;
+
+        Mode(String title, String requestKind) {
+            this.title = title;
+            this.requestKind = requestKind;
+        }
+
+        /** "1" selects COMMENTS and any other value selects LIKES. */
+        static Mode from(String type) {
+            return type.equals("1") ? COMMENTS : LIKES;
+        }
+    }
+
 
     @Override
     public void getCommentMyList(MyBaseResponse<CommentMyBean> response) {
         if (response.code == 1) {
             rvContent.finishRefresh(response.data.getData());
+        } else {
+            // A failed page must still end the list view's refresh or load state, otherwise the
+            // indicator keeps running. An empty page ends it, and the message tells the user why.
+            rvContent.finishRefresh(new ArrayList<CommentMyBean.DataBean>());
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
